Every message that passes through Logger2 is copied to the log file once file logging is on, whatever its level. The configured level only filters logcat. So a build set to ERROR still fills the file with every verbose, debug and info line. There is no way to keep the file to warnings and errors while logcat stays chatty, or the other way round.

The file output should get its own threshold, using the same level names as setLevel. By default every message should still reach the file, so current setups write exactly what they write today.

Today Logger2 keeps one threshold, currentLevel, and uses it only for logcat. Each of the six message methods (error, errorWithThrowable, warn, info, debug, verbose) has two independent blocks. The first checks currentLevel against the method's level and LogUtil.isDebugEnabled. The second checks nothing but fileLoggingEnabled before calling FileLogger.writeLog with "%s \t %s". The comment in error says this outright: the file line is written whatever the current level is. The header comment agrees that the file copy depends only on fileLoggingEnabled.

That design is awkward in practice. The file log is the output most likely to be kept and collected from a device, yet it is the one with no volume control. Verbose calls sit in hot paths, for example a URI handler that logs every request and a storage helper that logs sdcard paths. Once file logging is enabled, all of that lands in the file. Raising currentLevel does not help, because that only quiets logcat. The only switch for the file is all or nothing.

What I want is a second threshold that governs the file copy alone. It should follow the same rule as currentLevel: a message at level L passes when the threshold is at most L. It also needs a setter that accepts the same names setLevel already understands. Reusing the existing level constants and the same comparison keeps one mental model. A file threshold of levelAll lets everything through, and levelOff keeps everything out.

The default matters most. To keep every existing setup unchanged, the new field, fileLevel, starts at levelAll, which is 0. Every level constant the six methods compare against is at least 1, so `fileLevel <= Logger2.levelX` is true for all six methods. The file condition then reduces to fileLoggingEnabled alone, which is exactly today's behaviour. The field is declared after levelAll, so the static initialiser reads the value already assigned.

For parsing, setLevel holds a chain of equalsIgnoreCase checks that map "Y", "ERROR", "WARN", "INFO", "DEBUG" and "VERBOSE" to levels, with anything else meaning off. I do not want a second copy of that chain. I move it into a private parseLevel that returns the level, with levelOff as the fall-through. Both setLevel and the new setFileLevel use it. The alternative the code suggests is an overload of setLevel with a target flag. That would muddle a public method other code already calls, and it would still need the same split between "which threshold" and "which name".

setLevel carries a side effect that must not move. It sets LogUtil.logEnabled to true first, then to false only in the unrecognised-name branch. I keep that order. logEnabled is set true, currentLevel takes the parsed value, and logEnabled goes back to false only when the result is levelOff. A null argument still throws from equalsIgnoreCase, now inside parseLevel, after logEnabled has already been set true, as before. setFileLevel deliberately leaves LogUtil.logEnabled alone. That flag probably feeds isDebugEnabled and therefore logcat, and a file-only setting should not reach into logcat's gate. A null argument to setFileLevel throws the same way, and an unrecognised name closes the file to every message.

In the six methods, the change is the same small one: the file block's condition gains `&& fileLevel <= Logger2.levelX`, using the level the method already uses for logcat. error and errorWithThrowable both use levelError. I leave the logcat blocks alone, including the empty ones in warn, debug and verbose, because this task is about the file side only. printException goes through error, so the file copy of its line follows the error threshold automatically. Its stack-trace condition is untouched.

A worked example: fileLoggingEnabled is true and setLevel("ERROR") has been called, so currentLevel is 5. Under the present lines, debug("NAVITE_INTERFACE", "x") writes "NAVITE_INTERFACE \t x" to the file even though logcat suppresses it. Under the new lines with the default fileLevel of 0, it is still written, since 0 <= 2. After setFileLevel("WARN"), fileLevel is 4. The same debug call checks 4 <= 2, which is false, so nothing reaches the file. error("tag", "m") checks 4 <= 5 and still writes "tag \t m". warn checks 4 <= 4 and writes too.

A second case: setFileLevel("nonsense") gives fileLevel 999. Every file condition fails, even for error, while logcat continues to follow currentLevel and logEnabled exactly as before. The reverse also works. setLevel("ERROR") with setFileLevel("Y") keeps logcat quiet but records everything in the file, which is the combination that is impossible today.

Two comments become false and need mending. The header's sentence about the file copy depending only on fileLoggingEnabled must now describe the separate threshold and its levelAll default. The comment in error should say that the file line ignores currentLevel and follows the file threshold instead. I also document setFileLevel the same way setLevel is documented: case-insensitive names, "Y" for everything, unrecognised for nothing, null throws. I add that fileLoggingEnabled still decides whether the file is written at all, and that enableFileLogging does not touch the threshold.

Tests should pin down a few things. With only fileLoggingEnabled set, every method still writes to the file, for any currentLevel. setFileLevel("WARN") lets error, errorWithThrowable and warn through to FileLogger and blocks info, debug and verbose. setFileLevel with an unknown name blocks all six. setFileLevel never changes LogUtil.logEnabled or currentLevel. setLevel still flips logEnabled to false on an unknown name and to true on a known one, and still throws on null. Callers that compare currentLevel against the level constants are unaffected, since neither the field nor the constants change meaning.

@@ -2,8 +2,9 @@
  * Holds the global log level and the tag-based logging calls that feed both logcat and the file
  * log. A message at level L passes when currentLevel <= L, so 0 lets everything through and 999
  * blocks everything. The default of 1 passes verbose and above. Logcat output also requires
- * LogUtil.isDebugEnabled, while the file copy through FileLogger depends only on
- * fileLoggingEnabled.
+ * LogUtil.isDebugEnabled. The file copy through FileLogger requires fileLoggingEnabled and is
+ * filtered by its own threshold, fileLevel, which follows the same rule as currentLevel and
+ * defaults to levelAll so that every message reaches the file unless a caller narrows it.
  */
 package app.client.android.library.core.utils;
 
@@ -21,6 +22,7 @@
     public static int levelAll = 0;
     public static int levelOff = 999;
     public static boolean fileLoggingEnabled = false;
+    public static int fileLevel = levelAll;
 
     /**
      * Matching is case-insensitive. "Y" selects levelAll, any unrecognised string turns logging
@@ -28,22 +30,38 @@
      */
     public static void setLevel(String sLevel) {
         LogUtil.logEnabled = true;
-        if (sLevel.equalsIgnoreCase("Y"))
-            currentLevel = levelAll;
-        else if (sLevel.equalsIgnoreCase("ERROR"))
-            currentLevel = levelError;
-        else if (sLevel.equalsIgnoreCase("WARN"))
-            currentLevel = levelWarn;
-        else if (sLevel.equalsIgnoreCase("INFO"))
-            currentLevel = levelInfo;
-        else if (sLevel.equalsIgnoreCase("DEBUG"))
-            currentLevel = levelDebug;
-        else if (sLevel.equalsIgnoreCase("VERBOSE"))
-            currentLevel = levelVerbose;
-        else {
-            currentLevel = levelOff;
+        currentLevel = parseLevel(sLevel);
+        if (currentLevel == levelOff) {
             LogUtil.logEnabled = false;
         }
+    }
+
+    /**
+     * Sets the threshold for the file copy only; logcat keeps following currentLevel and
+     * LogUtil.logEnabled is left alone. Names are matched as in setLevel, so "Y" lets every
+     * message into the file, an unrecognised string keeps everything out of it, and a null
+     * argument throws. Whether the file is written at all still depends on fileLoggingEnabled,
+     * and enableFileLogging does not change this threshold.
+     */
+    public static void setFileLevel(String sLevel) {
+        fileLevel = parseLevel(sLevel);
+    }
+
+    private static int parseLevel(String sLevel) {
+        if (sLevel.equalsIgnoreCase("Y"))
+            return levelAll;
+        else if (sLevel.equalsIgnoreCase("ERROR"))
+            return levelError;
+        else if (sLevel.equalsIgnoreCase("WARN"))
+            return levelWarn;
+        else if (sLevel.equalsIgnoreCase("INFO"))
+            return levelInfo;
+        else if (sLevel.equalsIgnoreCase("DEBUG"))
+            return levelDebug;
+        else if (sLevel.equalsIgnoreCase("VERBOSE"))
+            return levelVerbose;
+        else
+            return levelOff;
     }
 
     /**
@@ -64,8 +82,8 @@
         if (currentLevel <= Logger2.levelError && LogUtil.isDebugEnabled()) {
             Log.e(tag, msg);
         }
-        if (fileLoggingEnabled) {
-            // The file line is "tag \t msg" and is written whatever the current level is.
+        if (fileLoggingEnabled && fileLevel <= Logger2.levelError) {
+            // The file line is "tag \t msg"; it ignores currentLevel and follows fileLevel instead.
             FileLogger.writeLog("%s \t %s", tag, msg);
         }
     }
@@ -76,7 +94,7 @@
             // The throwable reaches only logcat; the file line carries the tag and message alone.
             Log.e(tag, msg, throwable);
         }
-        if (fileLoggingEnabled) {
+        if (fileLoggingEnabled && fileLevel <= Logger2.levelError) {
             FileLogger.writeLog("%s \t %s", tag, msg);
         }
     }
@@ -84,7 +102,7 @@
     public static void warn(String tag, String msg) {
         if (currentLevel <= Logger2.levelWarn && LogUtil.isDebugEnabled()) {
         }
-        if (fileLoggingEnabled) {
+        if (fileLoggingEnabled && fileLevel <= Logger2.levelWarn) {
             FileLogger.writeLog("%s \t %s", tag, msg);
         }
     }
@@ -96,7 +114,7 @@
         if (currentLevel <= Logger2.levelInfo && LogUtil.isDebugEnabled()) {
             Log.i(tag, msg);
         }
-        if (fileLoggingEnabled) {
+        if (fileLoggingEnabled && fileLevel <= Logger2.levelInfo) {
             FileLogger.writeLog("%s \t %s", tag, msg);
         }
     }
@@ -104,7 +122,7 @@
     public static void debug(String tag, String msg) {
         if (currentLevel <= Logger2.levelDebug && LogUtil.isDebugEnabled()) {
         }
-        if (fileLoggingEnabled) {
+        if (fileLoggingEnabled && fileLevel <= Logger2.levelDebug) {
             FileLogger.writeLog("%s \t %s", tag, msg);
         }
     }
@@ -112,7 +130,7 @@
     public static void verbose(String tag, String msg) {
         if (currentLevel <= Logger2.levelVerbose && LogUtil.isDebugEnabled()) {
         }
-        if (fileLoggingEnabled) {
+        if (fileLoggingEnabled && fileLevel <= Logger2.levelVerbose) {
             FileLogger.writeLog("%s \t %s", tag, msg);
         }
     }
